The test helpers leak HDFS streams: every call to read opens an input stream on the mini cluster and never closes it, and write leaves its output stream open if the write throws. Close both streams in every case so tests stop piling up open handles.

The read helper passes fs().open(...) straight into IOUtils.readFullyToByteArray and returns the bytes as a String. Nothing ever closes that FSDataInputStream. readFullyToByteArray only reads a DataInput until end of file and does not close it. Each call therefore leaves an open DFS input stream, and probably a block reader connection to the datanode, until garbage collection gets to it. The tests call read often. The copy-merge test reads "/merged" twice and "/globbed" once, the sync test reads three times, so every run builds up these handles against a cluster that is shut down in stopCluster.

The write helper has a smaller gap. It calls close() only after out.write succeeds. If the write throws, the stream stays open. On HDFS that leaves the path under construction with the client's lease still held, so a later create of the same path in another test could probably run into that lease instead of failing cleanly.

The helpers should own the streams they open. Try-with-resources is the fitting tool. The file already relies on java.nio.file.Files, so the language level supports it. An explicit finally block would work too, but it is noisier and easy to get wrong when read returns from inside it. For read, the stream needs a typed variable, so FSDataInputStream has to be imported next to FSDataOutputStream. FSDataInputStream is a DataInputStream and hence a DataInput, so it can still go to readFullyToByteArray unchanged.

Behaviour seen by the tests stays the same. read("/merged") still returns "AB" and write still creates or overwrites the path with the given text. The only difference is that the stream is closed on return or on any exception. Both helpers keep their signatures and keep throwing IOException, so the assertions and the fail() and catch structure in the tests are untouched.

@@ -11,6 +11,7 @@
 import java.nio.file.Files;
 
 import org.apache.hadoop.conf.Configuration;
+import org.apache.hadoop.fs.FSDataInputStream;
 import org.apache.hadoop.fs.FSDataOutputStream;
 import org.apache.hadoop.fs.FileSystem;
 import org.apache.hadoop.fs.Path;
@@ -46,13 +47,15 @@
 	}
 
 	private static void write(String path, String text) throws IOException {
-		FSDataOutputStream out=fs().create(new Path(path));
-		out.write(text.getBytes());
-		out.close();
+		try(FSDataOutputStream out=fs().create(new Path(path))) {
+			out.write(text.getBytes());
+		}
 	}
 
 	private static String read(String path) throws IOException {
-		return new String(IOUtils.readFullyToByteArray(fs().open(new Path(path))));
+		try(FSDataInputStream in=fs().open(new Path(path))) {
+			return new String(IOUtils.readFullyToByteArray(in));
+		}
 	}
 
 	@Test
